The tests for hyperlink, voice and file notes check the book's server notes as one lump of text. Any upload in the book satisfies the upload check, whichever note it belongs to and however many files that note has. Only notes with a single file or recording are pushed through a sync, and never two kinds at once.

Each check should concern the note it is about. The tests should also cover a note with several files, all three kinds in one sync, recording when the microphone is already allowed, and the linked chapter's name in the hyperlink preview. Otherwise a lost or misplaced upload goes unnoticed.

The weak spot is how these tests look at the server. `sync` turns everything the server holds for the book into one string and waits until it contains the given text. The type it receives is used only for the reader's own copy, never for the server's. `syncAndUpload` does the same with the fragment `/content/uploads/`. Both are sound only while the book holds one note with one file, and that is the only case the upload jobs here set up.

Take a book whose server copy holds a voice note with an upload place in it and a file note for handout.pdf that has none yet. The present wait asks whether the whole text contains `/content/uploads/`. The voice note answers yes, so the file job would be declared uploaded. If I ask only the file note with that name for its upload places, I get an empty set; its size is 0, not the expected 1, and the wait goes on until the file really arrives or the wait gives up.

The second example is a single note with handout.pdf and checklist.pdf where only the first has been uploaded. Today the fragment is present, so the wait ends satisfied. Counting distinct places gives 1 against an expected 2, and the missing file shows. Note files are something a user can lose, so this is the case I most want pinned.

So I want one way of reading the server: the notes of a given type that hold a given text, each as its own string. The hyperlink test already reads the values one by one, copies them into an `ArrayList` first, and matches the type in the form `"type":"hyperlink"`. I take that approach for all three kinds. Voice and file notes probably carry their type in the same form, since the reader's copies are already compared by the same type names, but that is the first thing to confirm when the class runs.

One detail changes when I stop using `String.valueOf`. It turns a missing entry into the text null, so the present wait simply keeps polling before the server has anything for the book. Reading the values directly would throw there. The lookup therefore returns an empty list when the book has no entry, and the wait keeps polling as it does now.

For the uploads I collect what follows `/content/uploads/` up to the next quote or backslash, into a set. A set matters because a note could mention the same place twice, and that should not pass for two files. It does assume that each file gets a place of its own, which I think is the only sensible reading, though the server side of the tests has to bear it out. I compare for equality and not for at least, so a file uploaded twice under two places is caught as well.

Running the service needs care too. Today exactly one start is handed to Robolectric. With two files the app may ask once for the note or once per file, and a test should not dictate which. I keep running services until none is asked for any more, and fail if there are more starts than files or none at all. The bound also stops a service that keeps asking for itself from hanging the test. `uploadService` probably gives null when nothing comes, since the closing `assertNull` relies on that.

For a single file this keeps the existing strictness. The closing part stays: a second sync, then `assertNull(uploadService())`. An extra start that used to surface there now surfaces either in the bounded loop or in that same assertion. The price is one more round of waiting for nothing in each upload job, which I accept for a check that does not depend on how starts are grouped.

The hyperlink test gets slightly sharper through the shared lookup. At present any hyperlink note under `ch1` satisfies it; afterwards it must be the hyperlink note that holds Hand Hygiene. I notice that the text could come from the note's label and not from the link itself, so I do not claim that it proves the target. What I can pin without guessing at the stored form is the preview: before the chapter name is pressed, it must read Fall Prevention. A wrong target is then reported where it shows, and not as a wait for a page that never comes.

The voice test walks through the permission request and then records. The other ordinary path, a user who allowed the microphone earlier, has no case. In the present test the second press of the record button starts recording once the permission is granted, so with the permission granted from the outset the first press should do it and no request should be made. I pin both: `getLastRequestedPermission` is null, and five seconds of speech give a length of 5 under the label say more.

To write that without a second copy of the whole sequence, I split out opening the editor with a label, allowing the microphone, and speaking, stopping and saving. The assertion that the seek bar is shown moves into the last of these, so it now guards both recordings. The explicit answer through `onRequestPermissionsResult` stays in the first test, because only there does the device ask.

For files, `fileNote` accepts several names, and a call with one name means what it means now. Two files then go through the upload job with an expected count of 2, and both names must be found in the very same single note. A second case opens the files attached together and compares content. The content written for each file includes its own name, so swapped copies fail: checklist.pdf must give `%PDF-1.4 checklist.pdf` and nothing else.

The check that opens a file from the note is worth sharing, so the test with the deleted source uses it too. It presses checklist.pdf first, as now, and then also the other two files. Saving a note again could plausibly repair one copy and spoil another, and looking only at the file whose source is gone would miss that.

The last case puts one note of each kind on the same words and saves with a single sync. All three must reach the server, the voice and file notes must each have exactly one upload, and the hyperlink note must have none. That last point is what the lump of text could never express. The case relies on the reader accepting several marks on the same selection, which it probably does, but that has to be checked when it runs. I considered a separate class for the mixed case and decided against it, since the setup and all the editor steps are already here.

@@ -37,6 +37,11 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import localserver.LocalServer;
 import testsupport.AppTestRunner;
@@ -62,6 +67,9 @@
 @Config(shadows = { RealTabHost.class, RealTabHost.Spec.class, RealSpinner.class, Microphone.class })
 public class AnnotationKindsJobsTest {
 
+	/** The place the server gives an uploaded recording or file, as a note holds it. */
+	private static final Pattern UPLOAD = Pattern.compile("/content/uploads/[^\"\\\\]+");
+
 	private ReaderActivity reader;
 
 	@Before
@@ -113,10 +121,42 @@
 		idle();
 	}
 
-	/** The user saves and syncs: the annotation reaches the server, and the reader's copy of it is synced. */
+	/** The server's notes of that type in the book that hold that text, each on its own; none before the first sync. */
+	private static List<String> serverNotes(String type, String text) {
+		List<String> notes = new ArrayList<>();
+		if (LocalServer.state().reader.annotations.get(ReaderScreens.BOOK) == null) {
+			return notes;
+		}
+		for (Object n : new ArrayList<Object>(LocalServer.state().reader.annotations.get(ReaderScreens.BOOK).values())) {
+			String note = n.toString();
+			if (note.contains("\"type\":\"" + type + "\"") && note.contains(text)) {
+				notes.add(note);
+			}
+		}
+		return notes;
+	}
+
+	/** The uploads those notes hold, each place once however often a note names it. */
+	private static Set<String> uploads(String type, String text) {
+		Set<String> places = new TreeSet<>();
+		for (String note : serverNotes(type, text)) {
+			Matcher m = UPLOAD.matcher(note);
+			while (m.find()) {
+				places.add(m.group());
+			}
+		}
+		return places;
+	}
+
+	/** The user saves and syncs, and the annotation is synced. */
 	private void sync(String type, String text) {
 		ReaderScreens.menu(R.id.item_save_sync);
-		waitFor(() -> String.valueOf(LocalServer.state().reader.annotations.get(ReaderScreens.BOOK)).contains(text));
+		waitSynced(type, text);
+	}
+
+	/** The annotation reaches the server, and the reader's copy of it is synced. */
+	private void waitSynced(String type, String text) {
+		waitFor(() -> !serverNotes(type, text).isEmpty());
 		waitFor(() -> ((AnnotationManager) AppFacade.getInstance().j("ANNOTATION_PROXY")).getAnnotations().stream()
 				.anyMatch(a -> a.getType().equals(type) && !a.isDirty()));
 	}
@@ -136,11 +176,22 @@
 		return null;
 	}
 
-	/** The sync starts the upload service (the system runs it): the recording or file reaches the server, its upload is synced. */
-	private void syncAndUpload(String type, String text) throws InterruptedException {
+	/** The system runs each upload service the app asks for: one for all the files or one for each, never more. */
+	private static void runUploads(int files) throws InterruptedException {
+		int started = 0;
+		for (Intent service = uploadService(); service != null; service = uploadService()) {
+			started++;
+			assertTrue("more uploads than files", started <= files);
+			Robolectric.buildService(UploadService.class, service).create().startCommand(0, 1);
+		}
+		assertTrue("no upload", started > 0);
+	}
+
+	/** The sync starts the upload service: the note's recording or every one of its files reaches the server, the uploads are synced. */
+	private void syncAndUpload(String type, String text, int files) throws InterruptedException {
 		sync(type, text);
-		Robolectric.buildService(UploadService.class, uploadService()).create().startCommand(0, 1);
-		waitFor(() -> String.valueOf(LocalServer.state().reader.annotations.get(ReaderScreens.BOOK)).contains("/content/uploads/"));
+		runUploads(files);
+		waitFor(() -> uploads(type, text).size() == files);
 		// synced: the next sync leaves nothing to upload
 		sync(type, text);
 		assertNull(uploadService());
@@ -162,8 +213,7 @@
 	public void hyperlinkToAnotherChapterReachesTheServerUnderItsOwnChapter() throws Exception {
 		hyperlinkTo("Hand Hygiene");
 		sync("hyperlink", "Hand Hygiene");
-		assertTrue(new ArrayList<Object>(LocalServer.state().reader.annotations.get(ReaderScreens.BOOK).values()).stream()
-				.anyMatch(n -> n.toString().contains("\"type\":\"hyperlink\"") && n.toString().contains("\"chapterId\":\"ch1\"")));
+		assertTrue(serverNotes("hyperlink", "Hand Hygiene").stream().anyMatch(n -> n.contains("\"chapterId\":\"ch1\"")));
 	}
 
 	/** Its mark tapped, the hyperlink note's preview follows the link: the linked chapter shows. */
@@ -172,30 +222,57 @@
 		hyperlinkTo("Fall Prevention");
 		ReaderScreens.page().tap("alcohol-based hand rub");
 		HyperLinkActivity preview = shown(HyperLinkActivity.class);
+		// the preview names the chapter the link leads to
+		assertTrue(text(preview.findViewById(R.id.txtChapterName)).contains("Fall Prevention"));
 		press(preview.findViewById(R.id.txtChapterName));
 		returnToReader(preview);
 		waitFor(() -> ReaderScreens.page().visibleText().contains("Fall Prevention"));
 	}
 
-	@Test
-	public void voiceNoteIsRecordedAndUploaded() throws Exception {
+	/** The editor of a new voice note on "alcohol-based hand rub", its label written. */
+	private static VoiceAnnotationActivity voiceEditor(String label) {
 		annotateSelection("alcohol-based hand rub", R.id.voice_annotation);
 		VoiceAnnotationActivity editor = shown(VoiceAnnotationActivity.class);
-		((EditText) editor.findViewById(R.id.edt_voice_annotation)).setText("say it");
-		press(editor.findViewById(R.id.btn_record));
-		// the device asks; the user allows the microphone
-		assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(editor).getLastRequestedPermission().requestedPermissions[0]);
+		((EditText) editor.findViewById(R.id.edt_voice_annotation)).setText(label);
+		return editor;
+	}
+
+	private static void allowMicrophone() {
 		shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-		editor.onRequestPermissionsResult(22, new String[] { Manifest.permission.RECORD_AUDIO }, new int[] { PackageManager.PERMISSION_GRANTED });
-		press(editor.findViewById(R.id.btn_record));
-		// the user speaks for three seconds
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+	}
+
+	/** The recording runs: the user speaks for that many seconds, stops it and saves the note. */
+	private static void speakAndSave(VoiceAnnotationActivity editor, int seconds) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 		press(editor.findViewById(R.id.btn_stop_edt));
 		// the new recording's seek bar has its place in the row: there is nothing to download
 		assertTrue(Shown.isShown(editor.findViewById(R.id.seekbar_voice_annotation_edt)));
 		press(editor.findViewById(R.id.btn_save));
 		returnToReader(editor);
-		syncAndUpload("voice", "\"label\":\"say it\",\"length\":3");
+	}
+
+	@Test
+	public void voiceNoteIsRecordedAndUploaded() throws Exception {
+		VoiceAnnotationActivity editor = voiceEditor("say it");
+		press(editor.findViewById(R.id.btn_record));
+		// the device asks; the user allows the microphone
+		assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(editor).getLastRequestedPermission().requestedPermissions[0]);
+		allowMicrophone();
+		editor.onRequestPermissionsResult(22, new String[] { Manifest.permission.RECORD_AUDIO }, new int[] { PackageManager.PERMISSION_GRANTED });
+		press(editor.findViewById(R.id.btn_record));
+		speakAndSave(editor, 3);
+		syncAndUpload("voice", "\"label\":\"say it\",\"length\":3", 1);
+	}
+
+	/** The microphone allowed before: the first press records, and the device asks nothing. */
+	@Test
+	public void voiceNoteIsRecordedAtOnceWhenTheMicrophoneIsAllowed() throws Exception {
+		allowMicrophone();
+		VoiceAnnotationActivity editor = voiceEditor("say more");
+		press(editor.findViewById(R.id.btn_record));
+		assertNull(shadowOf(editor).getLastRequestedPermission());
+		speakAndSave(editor, 5);
+		syncAndUpload("voice", "\"label\":\"say more\",\"length\":5", 1);
 	}
 
 	/** The user's file in the device's Download folder. */
@@ -216,12 +293,21 @@
 		idle();
 	}
 
-	/** A file note on "alcohol-based hand rub" with that file, made in the editor. */
-	private void fileNote(String name) {
+	/** The file's name pressed in the note: the viewer is given the content the user picked. */
+	private static void assertOpens(FileAnnotationActivity note, String name) throws Exception {
+		ReaderScreens.pressText(note, name);
+		Intent viewer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals("%PDF-1.4 " + name, new String(Files.readAllBytes(new File(viewer.getData().getPath()).toPath())));
+	}
+
+	/** A file note on "alcohol-based hand rub" with those files, made in the editor. */
+	private void fileNote(String... names) {
 		annotateSelection("alcohol-based hand rub", R.id.file_annotation);
 		FileAnnotationActivity editor = shown(FileAnnotationActivity.class);
 		((EditText) editor.findViewById(R.id.edt_file_annotation)).setText("handout");
-		attach(editor, name);
+		for (String name : names) {
+			attach(editor, name);
+		}
 		press(editor.findViewById(R.id.btn_save));
 		returnToReader(editor);
 	}
@@ -230,7 +316,47 @@
 	public void fileFromTheDeviceIsAttachedAndUploaded() throws Exception {
 		download("handout.pdf");
 		fileNote("handout.pdf");
-		syncAndUpload("file", "handout.pdf");
+		syncAndUpload("file", "handout.pdf", 1);
+	}
+
+	/** Two files attached before the note is saved: both are uploaded, and the one note holds both. */
+	@Test
+	public void everyFileOfTheNoteIsUploaded() throws Exception {
+		download("handout.pdf");
+		download("checklist.pdf");
+		fileNote("handout.pdf", "checklist.pdf");
+		syncAndUpload("file", "handout.pdf", 2);
+		assertEquals(1, serverNotes("file", "handout.pdf").size());
+		assertEquals(serverNotes("file", "handout.pdf"), serverNotes("file", "checklist.pdf"));
+	}
+
+	@Test
+	public void filesAttachedTogetherOpenEachWithItsOwnContent() throws Exception {
+		download("handout.pdf");
+		download("checklist.pdf");
+		fileNote("handout.pdf", "checklist.pdf");
+		ReaderScreens.page().tap("alcohol-based hand rub");
+		FileAnnotationActivity note = shown(FileAnnotationActivity.class);
+		assertOpens(note, "checklist.pdf");
+		assertOpens(note, "handout.pdf");
+	}
+
+	/** A note of each kind on the same words, one sync: all reach the server, each upload in the note it belongs to. */
+	@Test
+	public void notesOfEveryKindAreSyncedTogether() throws Exception {
+		hyperlinkTo("Hand Hygiene");
+		allowMicrophone();
+		VoiceAnnotationActivity editor = voiceEditor("say it");
+		press(editor.findViewById(R.id.btn_record));
+		speakAndSave(editor, 3);
+		download("handout.pdf");
+		fileNote("handout.pdf");
+		sync("hyperlink", "Hand Hygiene");
+		waitSynced("voice", "\"label\":\"say it\",\"length\":3");
+		waitSynced("file", "handout.pdf");
+		runUploads(2);
+		waitFor(() -> uploads("voice", "say it").size() == 1 && uploads("file", "handout.pdf").size() == 1);
+		assertTrue(uploads("hyperlink", "Hand Hygiene").isEmpty());
 	}
 
 	/** A file added to the note in its preview, then gone from Download; the note edited again there: the file still opens with its content. */
@@ -249,8 +375,9 @@
 		press(note.findViewById(R.id.btnEdit));
 		attach(note, "summary.pdf");
 		press(note.findViewById(R.id.btn_save));
-		ReaderScreens.pressText(note, "checklist.pdf");
-		Intent viewer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals("%PDF-1.4 checklist.pdf", new String(Files.readAllBytes(new File(viewer.getData().getPath()).toPath())));
+		assertOpens(note, "checklist.pdf");
+		// and the files around it kept theirs
+		assertOpens(note, "handout.pdf");
+		assertOpens(note, "summary.pdf");
 	}
 }
